The topic list presenter works out whether another page exists and which topic ID it should start after, but keeps none of it. Every screen that wants more topics must remember the user, the catalog, the rows already held and the last ID, and pass them all back correctly. A screen should be able to simply ask for the next page of the listing it last loaded, and be told whether a request was sent. Asking again while a page is loading must not fetch it twice, and a failed page must be available to ask for again. Existing calls and view callbacks stay as they are.

When a page arrives, the presenter derives two facts from it: whether there is probably more, which is a size of at least 10, and the topic ID of the last entry. It hands both to view.showTopicList and then forgets them. The only public way to load anything takes four arguments, so to continue a listing the screen has to store those facts, add its own row count and send everything back. The column list fragment does this today: it passes topicList.size() and a pageIndex field for further pages, and zeros for the first one.

That arrangement is awkward because the knowledge sits on the wrong side. The presenter already has the uid, the catalog, the rowNumber it was asked with and the page that came back, so it can compute the following request completely. A screen that mixes up one of the values asks for the wrong page, and nothing in loadTopicList can notice.

I add a public loadNextPage method that takes no arguments and returns a boolean. loadTopicList records the uid and catalog of the listing, and each delivered page records the position that follows it. loadNextPage passes these through the existing public loadTopicList, so a continued page goes through the same request, the same token retry and the same view calls as one asked for by hand.

The meaning of rowNumber needs care. It could be read as a page size, but the fragment sends its current list size there and 0 for a fresh listing, so it counts rows already held. The next value is therefore rowNumber plus the number of topics in the page. I say so in the method comment, because a caller who passes something else as rowNumber gets a continuation counted from that value. For the same reason I leave the threshold of 10 alone instead of comparing against rowNumber: with a first request of 0, that comparison would be true for every page.

Take loadTopicList("42", 0, 0, 3) with a reply of ten topics whose last ID is 310. Under the present lines the view receives true and 310, and the screen must itself send "42", 10, 310 and 3. Under the new lines the view receives exactly the same true and 310, while the presenter also holds row 10 and ID 310, so loadNextPage sends those four values and returns true. If that second page holds four topics, the view receives false with the last of their IDs, and a further loadNextPage returns false without sending anything.

Scroll listeners tend to fire several times near the end of a list, so two quick calls must not fetch one page twice. Starting any load marks the next page as unavailable, and only a finished reply can make it available again. A second call during the request thus returns false. The token retry needs nothing special here: it passes the same request number on and the position stays unavailable until the repeat is answered.

Failures must not end the listing. In onEmpty I store the failed request's own rowNumber and lastID as the next position, so in the example a failed second page leaves 10 and 310 ready for another attempt. A failed first load can be repeated the same way. An empty reply body is a separate case, because onSuccess currently does nothing at all with it. I give it an else branch that restores the position too, but I still make no view call there, since what the view hears should not change with this feature.

Replies can also arrive out of order. If a refresh starts while a later page is still loading, the older reply must not move the position of the new listing. Each public load therefore takes a number from latestRequest, and setNextPage ignores any reply whose number is no longer the latest. An old reply still reaches the view as it does now; only the stored position is protected. Passing the number through the token retry matters, because drawing a fresh one there would let an outdated request pose as the newest.

I store the position before calling the view, both on success and on failure. A screen may well react inside showTopicList or showError by asking for more, and it should then find the new position instead of getting false. Should the view throw after that without having started another load, the catch block reaches onEmpty and the page counts as failed, which fits how that exception is already reported.

A test should pin down the four values sent after a page of ten, the false result after a page of nine and before any load, and the false result while a request is open. It should also check that a failure followed by loadNextPage repeats the same rowNumber and lastID, that an empty body does likewise, and that a late reply from an earlier listing leaves the position untouched. I assume the callbacks run on the thread that starts the loads, probably the main one, so I use plain fields; that still has to be checked in the client.

@@ -26,6 +26,15 @@
 public class TopicListPresenter  implements BasePresenter{
     private TopicListView view;
     private Call listCall;
+
+    // The listing started by the latest loadTopicList call, and where its next page begins.
+    private String listingUid;
+    private int listingCatalogID;
+    private boolean nextPageAvailable;
+    private int nextRowNumber;
+    private int nextLastID;
+    // Number of the latest load; replies to older loads must not move the position.
+    private int latestRequest;
 
 
     public TopicListPresenter(TopicListView view) {
@@ -65,10 +74,36 @@
     }
 
     public void loadTopicList(final String uid,final int rowNumber,final int lastID,final int catalogID) {
-        loadTopicList(uid,rowNumber,lastID,catalogID,false);
+        listingUid = uid;
+        listingCatalogID = catalogID;
+        nextPageAvailable = false;
+        loadTopicList(uid,rowNumber,lastID,catalogID,++latestRequest,false);
     }
 
-    private void loadTopicList(final String uid,final int rowNumber,final int lastID,final int catalogID,final boolean tokenRetried) {
+    /**
+     * Continues the listing last requested through loadTopicList, counting its rowNumber as the
+     * rows already held. After a failed load the same page is requested again.
+     *
+     * @return false, without sending a request, when nothing was loaded yet, a load is still
+     * running or the last page was reached
+     */
+    public boolean loadNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        loadTopicList(listingUid,nextRowNumber,nextLastID,listingCatalogID);
+        return true;
+    }
+
+    private void setNextPage(int requestId,boolean available,int rowNumber,int lastID) {
+        if (requestId == latestRequest) {
+            nextPageAvailable = available;
+            nextRowNumber = rowNumber;
+            nextLastID = lastID;
+        }
+    }
+
+    private void loadTopicList(final String uid,final int rowNumber,final int lastID,final int catalogID,final int requestId,final boolean tokenRetried) {
         ApiClient.getInstance().retryCount = 0;
         // The leading "" forces text concatenation instead of integer addition: 10, 0 and 3 give
         // "1003", not 13.
@@ -90,7 +125,7 @@
                                         // failure goes to onEmpty.
                                         if (ApiUrls.isTokenParam(msg) && !tokenRetried) {
                                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                            loadTopicList(uid,rowNumber,lastID,catalogID,true);
+                                            loadTopicList(uid,rowNumber,lastID,catalogID,requestId,true);
                                         } else {
                                             onEmpty(msg);
                                         }
@@ -100,7 +135,13 @@
                                                     .objectFromData(data);
                                             //列表是否还有更多
                                             if (topicListResponse != null && topicListResponse.getList() != null && topicListResponse.getList().size() > 0) {
-                                                view.showTopicList(topicListResponse.getList().size() >= 10 ?true:false,topicListResponse.getList().get(topicListResponse.getList().size() - 1).getTopicID(),topicListResponse);
+                                                int count = topicListResponse.getList().size();
+                                                int lastTopicID = topicListResponse.getList().get(count - 1).getTopicID();
+                                                boolean hasMore = count >= 10;
+                                                // Stored first, so the view may ask for the next
+                                                // page from inside showTopicList.
+                                                setNextPage(requestId,hasMore,rowNumber + count,lastTopicID);
+                                                view.showTopicList(hasMore,lastTopicID,topicListResponse);
                                                 view.showTopicItem(topicListResponse);
                                             }else {
                                                 // An empty or missing list reports no more pages
@@ -126,6 +167,9 @@
                                 Logger2.debug("JSON", "JSON:" + e.getMessage());
                                 onEmpty(e.getMessage());
                             }
+                        } else {
+                            // An empty body delivers no page, so this one can be asked for again.
+                            setNextPage(requestId,true,rowNumber,lastID);
                         }
                     }
 
@@ -139,6 +183,8 @@
                         // Failures clear the items, hide the loader and show msg, which may be
                         // empty, the server's msg or an exception message.
                         if (view != null) {
+                            // loadNextPage repeats the failed page.
+                            setNextPage(requestId,true,rowNumber,lastID);
                             view.showTopicItem(null);
                             view.hideLoading();
                             view.showError(msg);
